Changing the grid's line color, stroke width, or number of rows or columns has no visible effect until something else happens to redraw the view. Only toggling the grid refreshes it. Every setting change should show on screen right away, without extra redraws when the value is unchanged.

Today `setLineColor`, `setStrokeWidth`, `setNumberOfColumns` and `setNumberOfRows` only store the new value, either in the shared `paint` or in the count fields. Nothing tells the view that its drawn content is now stale. `onDraw` reads all four values, so the old grid stays on screen until some unrelated event causes a redraw. The header comment states this outright ("other setter changes appear at the next draw"). `toggleGrid` is the one setter that calls `invalidate()`, and its own comment gives the reason: `onDraw` reads the field it changes. The same reasoning applies to every other setter, so the current behaviour is a gap rather than a design choice.

The fix is to have each setter call `invalidate()` after it changes what `onDraw` reads. Callers could call `invalidate()` themselves, but that depends on every caller knowing about the view's internals, and `toggleGrid` already sets the pattern of the view looking after its own refresh. I only invalidate when the value really changes. For the counts I compare against the field. For the paint I compare against `paint.getColor()` and `paint.getStrokeWidth()`. This way code that pushes the same settings again, for example on every layout pass, does not schedule needless redraws. The header comment also has to be corrected, because it would otherwise describe the old behaviour.

The validation in the two count setters stays first and stays unchanged. Zero or a negative value still throws the same RuntimeException with the same message, and it never reaches the comparison or the redraw. `getStrokeWidth` returns a float, so comparing it to the int argument is exact for the whole-number widths this setter accepts. A test should check three things: changing a value invalidates the view, setting the same value again does not, and an invalid count still throws and leaves the field as it was.

Take a 300-pixel-wide view with the default 3 columns. Calling `setNumberOfColumns(4)` today leaves lines at x = 100 and x = 200 until some other redraw. With the change the view invalidates at once and redraws with lines at 75, 150 and 225. Calling `setNumberOfColumns(3)` on a view that already has 3 columns triggers no redraw either way.

@@ -1,7 +1,8 @@
 /*
  * Draws evenly spaced vertical and horizontal lines over the whole view. The default grid is 3 by
  * 3, giving two lines each way. The color and stroke come from a single Paint that the setters
- * change. Only toggleGrid forces a redraw; other setter changes appear at the next draw.
+ * change. Every setter and toggleGrid request a redraw when they change a value, so changes show
+ * at once.
  */
 package jalralio.views;
 
@@ -79,24 +80,36 @@
 	}
 
 	public void setLineColor(int color) {
-		this.paint.setColor(color);
+		if(paint.getColor() != color){
+			this.paint.setColor(color);
+			invalidate();
+		}
 	}
 
 	public void setNumberOfColumns(int numColumns) {
 		// Zero is rejected as well, which keeps the division in onDraw safe.
 		if(numColumns <= 0)
 			throw new RuntimeException("Cannot have a negative number of columns");
-		this.numColumns = numColumns;
+		if(this.numColumns != numColumns){
+			this.numColumns = numColumns;
+			invalidate();
+		}
 	}
 
 	public void setNumberOfRows(int numRows) {
 		if(numRows <= 0)
 			throw new RuntimeException("Cannot have a negative number of rows");
-		this.numRows = numRows;
+		if(this.numRows != numRows){
+			this.numRows = numRows;
+			invalidate();
+		}
 	}
 
 	public void setStrokeWidth(int width) {
-		this.paint.setStrokeWidth(width);
+		if(paint.getStrokeWidth() != width){
+			this.paint.setStrokeWidth(width);
+			invalidate();
+		}
 	}
 
 	public void toggleGrid() {
